Generation mode is supposed to fill in VL_SLD_DEV_ANT_DIFAL, but it leaves the field alone when it is empty, which is when the user most needs it filled. Only a wrong value gets replaced. When the balance is empty and all seven operands are present, generation should write the computed balance, including when it is zero. If an operand is empty, nothing should be written, as today. A non-numeric operand should fail just as it does when the balance is filled. Validation must not change: an empty balance is still skipped without an error.

The rule has one routine, pesquisarInconsistencias, serving two purposes: it reports a wrong balance in VALIDAR mode and rewrites it in GERAR mode. Both start with the same call to parse, and parse begins with the target field itself. If VL_SLD_DEV_ANT_DIFAL is empty, parse sets temVazio and returns at once, so the caller returns too and never reaches the calculation. That suits validation, but it defeats generation.

The cause is that temVazio mixes two different situations. An empty operand means the balance cannot be computed, so giving up is right in either mode. An empty target says nothing about whether the balance can be computed; it only means there is no declared value to compare with. For validation that is a reason to stop. For generation it is the plainest reason to go on.

Take debits of 100, 20 and 5 and credits of 30, 40, 10 and 5, with the balance field empty. The computed balance is 125 minus 85, so 40. Under the present lines a GERAR call reads the empty target, sets temVazio and returns, and the field stays empty. If the same record declares 39, the rewrite goes ahead and 40 is stored. So a wrong value gets corrected while a missing one does not, which is hard to justify for something meant to fill the field in.

I want to separate the two situations in the state the class already keeps. A second flag, saldoDeclaradoVazio, records that the target is empty, and temVazio narrows to the seven operands. The reading of the target moves into its own method, parseSaldoDeclarado, and parse keeps only the operands. Between the two calls pesquisarInconsistencias can then decide by mode: if the balance is empty and the mode is not GERAR, it returns; otherwise it loads the operands and carries on.

A shorter route would be to treat an empty target as zero inside parse. I reject it for two reasons. In validation it would turn an empty field into a declared zero and raise an error whenever the computed balance is positive, which is a new result nobody wants from this rule. In generation it would still miss a case: when the computed balance is zero, the comparison would find zero equal to zero and leave the field empty.

Another route is to pass the mode into parse and let it decide whether to stop. That works, but it makes a reading method responsible for a policy that belongs to the routine that already branches on EnumGerarValidar. Keeping the decision in pesquisarInconsistencias puts it beside the other skip, where both reasons for doing nothing can be read together.

The order of reading matters for validation. Today an empty target stops everything before any operand is touched, so a record with an empty balance and a malformed operand passes quietly through this rule. If I loaded the operands first and checked the target afterwards, that record would start throwing NumberFormatException in VALIDAR mode. Returning between the two reads avoids this. With a filled target, the balance is still converted first and the operands follow in the order they have now.

In generation the same record does behave differently, and that follows from the request. With an empty balance the operands are now read, so text that BigDecimal cannot parse throws where the call used to return early. That is already what happens when the target is filled, so the two cases become consistent. I don't want to catch it here, because swallowing it would hide bad input in one case and not in the other.

The comparison needs care because an empty target has no number behind it. The instance fields survive from one record to the next, so leaving vlSldDevAntDifal untouched would let an earlier record's balance take part in this one's test. I set it to null when the field is empty and put saldoDeclaradoVazio first in the condition, so the short circuit means compareTo never receives the null. Only GERAR can reach that point with the flag set, so the branch that builds an inconsistency is never entered for an empty balance.

The zero case deserves its own check. With debits of 100, 20 and 5 and credits of 30, 40, 60 and 5, the difference is minus 10 and the floor makes it 0. With an empty target the present lines write nothing. With the new condition the flag alone is enough to enter the block, and zero is sent to atualizarCampo through the same formataBigDecimal call with 2 that any other value uses. A declared "0,00" on that record compares equal to 0 and is still not rewritten.

Several comments stop being true once this is in place and have to move with the code. The header describes a single parse that loads every field, the description of temVazio counts eight fields, and the note above the comparison says only a numeric difference triggers a rewrite. The remark about persisting over the declared value also needs to allow for an empty field. I would add a short description to gerarRegistro too, since whoever calls it should learn there what is written and when.

A test should pin down both modes on the same records. With an empty balance and the operands that give 40, generation should update the field once with that value formatted, and validation should return success and update nothing. The empty balance with a zero result should also be written. An empty operand, with the balance either empty or filled, should lead to no update. One more case should use a single instance for two records in a row, the first declaring 40 and the second empty with a computed 40, because that is where a stale value or flag would show itself.

@@ -3,9 +3,11 @@
  * value is the debit total VL_TOT_DEBITOS_DIFAL + VL_OUT_DEB_DIFAL + VL_TOT_DEB_FCP minus the
  * credit total VL_SLD_CRED_ANT_DIFAL + VL_TOT_CREDITOS_DIFAL + VL_OUT_CRED_DIFAL +
  * VL_TOT_CRED_FCP, floored at zero. Both validar and gerarRegistro go through
- * pesquisarInconsistencias, which first calls parse to load every field into instance fields and
- * then compares. Results pass through instance state: parse sets temVazio and the BigDecimal
- * fields, and validar reads back _inconsistencia, so calls on one instance must not overlap.
+ * pesquisarInconsistencias, which first loads the declared balance through parseSaldoDeclarado and
+ * the seven operands through parse, and then compares. An empty balance is skipped by validar and
+ * filled in by gerarRegistro. Results pass through instance state: the two parse methods set
+ * saldoDeclaradoVazio, temVazio and the BigDecimal fields, and validar reads back _inconsistencia,
+ * so calls on one instance must not overlap.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -29,17 +31,22 @@
 public class RegraVlSldDevAntDifal extends ValidadorAbstrato implements IValidadorCampoConteudo, IGeradorAoLerRegistro {
 
 	/**
-	 * Parsed field values, overwritten by each parse call; valorCalculado holds the last computed
-	 * balance.
+	 * Parsed field values, overwritten by parseSaldoDeclarado (vlSldDevAntDifal) and parse (the
+	 * operands); valorCalculado holds the last computed balance.
 	 */
 	private BigDecimal valorCalculado, vlSldDevAntDifal, vlTotDebitosDifal, vlOutDebDifal, vlTotDebFcp,
 			vlSldCredAntDifal, vlTotCreditosDifal, vlOutCredDifal, vlTotCredFcp;
 	private String converte;
 	/**
-	 * Set by parse when any of the eight fields is empty, which makes pesquisarInconsistencias
-	 * skip the check entirely.
+	 * Set by parse when any of the seven operands is empty, which makes pesquisarInconsistencias
+	 * skip the record in both modes.
 	 */
 	private boolean temVazio = false;
+	/**
+	 * Set by parseSaldoDeclarado when VL_SLD_DEV_ANT_DIFAL itself is empty; vlSldDevAntDifal is
+	 * null in that case. Validation skips such a record, generation fills the field in.
+	 */
+	private boolean saldoDeclaradoVazio = false;
 	/**
 	 * Outcome of the last validar call; it stays null when the declared and computed values agree.
 	 */
@@ -60,6 +67,10 @@
 		return (_inconsistencia == null ? new Sucesso() : _inconsistencia);
 	}
 
+	/**
+	 * Writes the computed balance over a declared one that differs from it, or into the field when
+	 * it is empty. Nothing is written when any operand is empty.
+	 */
 	public void gerarRegistro(Registro registro) throws ExcecaoAcessoPersistencia {
 		// In GERAR mode the target field is looked up by name instead of being passed in, and a
 		// mismatch rewrites the field instead of producing an error.
@@ -68,6 +79,14 @@
 
 	public void pesquisarInconsistencias(Campo campo, Registro registro, EnumGerarValidar gerarValidar)
 			throws ExcecaoAcessoPersistencia {
+
+		parseSaldoDeclarado(registro);
+
+		// An empty balance declares nothing to validate, so the operands are not even read. Only
+		// generation goes on, to fill the field in.
+		if (saldoDeclaradoVazio && gerarValidar != EnumGerarValidar.GERAR) {
+			return;
+		}
 
 		parse(registro);
 
@@ -89,9 +108,10 @@
 		// + 60 + 5 = 135 give -10, stored as 0. With credits totalling 85 the result is 40.
 		valorCalculado = valorCalculado.compareTo(BigDecimal.ZERO) > 0 ? valorCalculado : BigDecimal.ZERO;
 
-		// compareTo ignores scale, so 40.0 and 40.00 count as equal; only a numeric difference
-		// triggers the error or the rewrite.
-		if (valorCalculado.compareTo(vlSldDevAntDifal) != 0) {
+		// compareTo ignores scale, so 40.0 and 40.00 count as equal; a declared balance triggers
+		// the error or the rewrite only when it differs numerically. An empty one gets here in
+		// GERAR mode alone and always takes the computed value, even when that is zero.
+		if (saldoDeclaradoVazio || valorCalculado.compareTo(vlSldDevAntDifal) != 0) {
 			final String idMsg = MensagensValidador.MSG_VL_SLD_DEV_ANT_DIFAL.name();
 			// The expected value is shown with a comma as decimal separator, so 40.50 becomes
 			// "40,50".
@@ -100,7 +120,7 @@
 				_inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valor);
 			} else if (gerarValidar == EnumGerarValidar.GERAR) {
 				// Persists the computed value, formatted through UtilString.formataBigDecimal with
-				// 2, over the declared one.
+				// 2, over the declared one or into the empty field.
 				persistencia.getRegistroDAO().atualizarCampo(registro, campo.getID(),
 						UtilString.formataBigDecimal(valorCalculado, 2));
 			}
@@ -108,20 +128,20 @@
 	}
 
 	/**
-	 * Reads the target field and then each operand in order, and stops at the first empty one.
-	 * Fields after that point keep whatever a previous call stored, but temVazio keeps them out of
-	 * the calculation.
-	 */
-	private void parse(Registro registro) {
-
-		temVazio = false;
+	 * Reads the declared balance, the target field of the rule. When it is empty the value left by
+	 * a previous record is cleared, so that it cannot be compared with this one's result.
+	 */
+	private void parseSaldoDeclarado(Registro registro) {
+
+		saldoDeclaradoVazio = false;
 
 		// VL_SLD_DEV_ANT_DIFAL
 
 		converte = registro.getCampo(nomeCampo).getValor();
 
 		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
+			saldoDeclaradoVazio = true;
+			vlSldDevAntDifal = null;
 			return;
 		}
 
@@ -133,6 +153,17 @@
 			vlSldDevAntDifal = new BigDecimal(converte);
 		}
 
+	}
+
+	/**
+	 * Reads each operand in order, with the same comma handling as the declared balance, and stops
+	 * at the first empty one. Fields after that point keep whatever a previous call stored, but
+	 * temVazio keeps them out of the calculation.
+	 */
+	private void parse(Registro registro) {
+
+		temVazio = false;
+
 		// VL_TOT_DEBITOS_DIFAL
 
 		converte = registro.getCampo("VL_TOT_DEBITOS_DIFAL").getValor();
